If the history screen stays open past midnight, the time filters still treat the day it was opened as "today". Choosing "今天" then asks for a start date later than the end date, and other ranges miss the current day. Each time choice should measure from the real current day.

Right now `endTime` and the `year`, `month`, `day` fields are set only once, in `initView`, from a `Calendar` taken when the activity is created. The time branch of the drop-down handler builds a fresh `Calendar` and derives `startTime` from it, but leaves `endTime` alone. So `startTime` follows the real clock while `endTime` stays frozen at the day the screen was opened. The custom picker has the same problem, because `dateDilaog` initialises the `DatePicker` with the stale `year`, `month`, `day`.

For example, say the screen is opened on 2024-03-10 at 23:50 and the user picks "今天" at 00:10. `startTime` becomes 2024-03-11 and `endTime` stays 2024-03-10. That is probably an inverted range that returns nothing. "7天前" gives 2024-03-04 to 2024-03-10, which drops the current day. With the fix, both choices read today again, giving 2024-03-11 to 2024-03-11 and 2024-03-04 to 2024-03-11. This assumes `CommonFun.ConverToString` probably formats a date as year-month-day, as the picker's own strings do.

The natural place for the fix is the time branch itself, since it already creates `c` from `Calendar.getInstance()`. I read `endTime`, `year`, `month` and `day` from `c` before the inner switch calls `add` on it. That keeps the "from startTime up to today" meaning the field comments describe. It also means the picker opened by case 5 starts on the real current day, because `dateDilaog` is called after the refresh. Recomputing everything inside each `setString` call would be the other option, but it would spread date handling into the tab and search handlers for no gain on this task.

Tab switches and plain searches still reuse the range set by the last time choice, which is intended: the user picked that range. The field comment and the picker comment that say "from initView" become false, so I update them. A test should move the clock across midnight and check that choosing position 0 yields equal start and end dates, and that the other positions end on the new day.

@@ -82,13 +82,13 @@
      */
     private ArrayList<String> rightList = new ArrayList<>();
     /**
-     * Today's date from initView, with month zero-based as Calendar gives it; used as the picker's
-     * starting date.
+     * Today's date, set in initView and read again on every time choice, with month zero-based as
+     * Calendar gives it; used as the picker's starting date.
      */
     private int year, month, day;
     /**
-     * endTime stays at today; only startTime moves, so each time choice means "from startTime up
-     * to today".
+     * endTime is today as of the last time choice (or initView); each time choice means "from
+     * startTime up to today", so it follows the clock even if the screen stays open past midnight.
      */
     private String startTime, endTime;
     /**
@@ -264,6 +264,12 @@
                         // day 31 of a month whose previous month has 30 days, position 3 lands on
                         // day 30.
                         Calendar c = Calendar.getInstance();
+                        // Today is read again before c is moved, so the range ends on the current
+                        // day and the custom picker opens there, even after midnight.
+                        endTime = CommonFun.ConverToString(c.getTime());
+                        year = c.get(Calendar.YEAR);
+                        month = c.get(Calendar.MONTH);
+                        day = c.get(Calendar.DAY_OF_MONTH);
                         switch (postion) {
                             case 0:
                                 startTime = CommonFun.ConverToString(c.getTime());
@@ -336,7 +342,8 @@
         // it.
         final String prevStart = startTime;
 
-        // The picker opens at today's date from initView, not at the current startTime.
+        // The picker opens at today's date as read by the time choice that opened it, not at the
+        // current startTime.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
